ComposableCallLambda holds every argument of one ToggleTrack call, but its fields are declared in an order unrelated to the one that the constructor and the replayed call follow. The call also reads some values through local copies and others straight from fields. Checking that each value lands in the right slot means cross-referencing three differently laid out lists, and a slip among the five consecutive long colors would still compile. Make the captured values readable in one consistent order and layout throughout the class. What gets replayed, the public field names and the constructor's signature must stay as they are.

This class has one job: take the arguments of a ToggleTrack call, hold them, and hand them back in the right slots when invoke runs. There is no calculation to get wrong apart from the two masks, so the real risk lies in the mapping. With 21 constructor parameters, that mapping has to be something a person can check by eye, and at present it is not.

The cause is the field block. The constructor takes colors, modifier, shape, leadingIcon, trailingIcon, content and so on, and the ToggleTrack call passes them in that same sequence. The fields start with content, then colors, then changedFlags, then shape. content is the first field but the sixth parameter; modifier is the thirteenth field but the second parameter. The constructor's own comment admits that the orders differ, and leaves the reader to match names.

The call adds a smaller obstacle. colors, borderColor, disabledColor and changedFlags are first copied into locals of the same names, while their neighbours are read with this. The run of long colors therefore mixes this.contentColor with a bare borderColor and disabledColor, then returns to this.disabledContentColor. The fields are final, so the copies protect against nothing, and they make a reader stop to ask whether those four have been adjusted the way the masks have.

The compiler helps little here. Five longs sit next to each other, leadingIcon and trailingIcon share a type, and in the constructor content and visualTransformation are both raw Function3. Swapping borderColor and disabledColor in the call would compile cleanly and simply show wrong colors. A layout in which the same row appears in the fields, the parameters and the call is the cheapest way to make such a swap stand out.

So I take ToggleTrack's parameter order as the single order, since it is the one that cannot move from inside this class. The constructor already follows it, which means only the field declarations have to be rearranged. I then break all three lists into the same seven rows: colors with modifier and shape; the two icons with content and label; minLines through readOnly; textStyle and alpha; the five longs; changedFlags; and the two masks. The only difference left is the composer, which joins the changedFlags row in the call because it is supplied per replay and never stored.

I consider typing the constructor's raw parameters to match the generic fields, which would let the compiler separate content from visualTransformation. I leave that out. A raw parameter accepts any Function3, including a ComposableLambda, whose type arguments probably do not line up with ContentScope and Unit. Tightening the signature could stop a legitimate construction site from compiling, and every such site would have to be checked first. The comment about unchecked assignment therefore stays, because it remains true.

Bundling the colors or the flags into a holder object is the other obvious route. It would shorten the lists, but the fields are public, and replacing them would break anything that reads them by name. It would also add another mapping to verify, which works against the aim. For the same reason I do not rename changedFlags, although the name is misleading: its type is ComposableLambda, and it is neither of the two int masks. A short comment beside the field says so.

Take a lambda built with borderColor 3L and disabledColor 4L. Under the present lines the two values go into locals and are passed as arguments sixteen and seventeen. Under the new lines this.borderColor and this.disabledColor are passed in those same two positions, so ToggleTrack still receives 3L and then 4L. The result is identical, but now all five colors in that row are read the same way.

The masks behave as before too. With changed equal to 6 and changed1 equal to 0, the present code gives 7 to updateChangedFlags for the first mask and 0 for the second, and passes the two results last. I leave both of those statements untouched, and updatedChanged and updatedChanged1 still close the argument list, in that order, right after changedFlags and the composer.

Two comments need care. The constructor's note that its order differs from the fields becomes false, so it has to say the opposite. The comment above the call should keep its warning about matching ToggleTrack exactly, and also explain where the composer fits into the shared rows. I also want the rule stated once at class level, so that whoever adds a parameter later knows to extend all three lists together. As for outside effects, the names, types and modifiers of the fields are unchanged; only code that walks the declared fields by reflection and relies on their order could tell, and I think that is unlikely.

A test worth having would build the lambda with a distinct value for every argument, especially five different longs and two different icons, and check that each public field returns the value given under its name. That pins the constructor half of the mapping without a running composition. Checking the replay half needs a composition in which ToggleTrack's received arguments can be observed; if that is practical, distinct colors are again the case to cover, since they are the values that a type check cannot tell apart.

@@ -16,27 +16,43 @@
 
 /**
  * Arity 2 is passed to the superclass, matching the two parameters of invoke.
+ *
+ * <p>The fields, the constructor's parameters and the call in invoke all list the captured values in
+ * ToggleTrack's parameter order, split into the same rows. A new argument has to be added at the
+ * same position in all three.
  */
 final public class ComposableCallLambda extends ArityLambda implements ComposeFunction2 {
+    // Appearance and placement.
+    final public ToggleColors colors;
+    final public Modifier modifier;
+    final public StatePair2 shape;
+
+    // Icons, content and label.
+    final public ComposeFunction2<Composer, Integer, Unit> leadingIcon;
+    final public ComposeFunction2<Composer, Integer, Unit> trailingIcon;
     final public Function3<ContentScope, Composer, Integer, Unit> content;
-    final public ToggleColors colors;
-    final public ComposableLambda changedFlags;
-    final public StatePair2 shape;
+    final public ComposeFunction2<Composer, Integer, Unit> label;
+
+    // Line count, state and transformation.
+    final public int minLines;
     final public boolean enabled;
+    final public Function3<LayoutScope, Composer, Integer, Unit> visualTransformation;
     final public boolean readOnly;
+
+    // Text style and alpha.
+    final public TextAppearance textStyle;
     final public float alpha;
+
+    // Five longs in a row: the compiler cannot catch two of them being swapped.
     final public long containerColor;
     final public long contentColor;
     final public long borderColor;
     final public long disabledColor;
     final public long disabledContentColor;
-    final public Modifier modifier;
-    final public TextAppearance textStyle;
-    final public int minLines;
-    final public ComposeFunction2<Composer, Integer, Unit> label;
-    final public ComposeFunction2<Composer, Integer, Unit> leadingIcon;
-    final public ComposeFunction2<Composer, Integer, Unit> trailingIcon;
-    final public Function3<LayoutScope, Composer, Integer, Unit> visualTransformation;
+
+    // A composable lambda, not one of the two int masks below.
+    final public ComposableLambda changedFlags;
+
     /**
      * changed and changed1 end up as ToggleTrack's last two int arguments after adjustment in
      * invoke.
@@ -45,15 +61,17 @@
     final public int changed1;
 
     /**
-     * Parameter order differs from field declaration order, but each argument goes to the field of
-     * the same name. The raw Function3 and ComposeFunction2 parameters are assigned unchecked to
-     * the generically typed fields.
+     * Parameters come in field declaration order, one row per group of fields, and each argument
+     * goes to the field of the same name. The raw Function3 and ComposeFunction2 parameters are
+     * assigned unchecked to the generically typed fields.
      */
-    public ComposableCallLambda(ToggleColors colors, Modifier modifier, StatePair2 shape, ComposeFunction2 leadingIcon,
-                                ComposeFunction2 trailingIcon, Function3 content, ComposeFunction2 label, int minLines,
-                                boolean enabled, Function3 visualTransformation, boolean readOnly, TextAppearance textStyle, float alpha,
+    public ComposableCallLambda(ToggleColors colors, Modifier modifier, StatePair2 shape,
+                                ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, Function3 content, ComposeFunction2 label,
+                                int minLines, boolean enabled, Function3 visualTransformation, boolean readOnly,
+                                TextAppearance textStyle, float alpha,
                                 long containerColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor,
-                                ComposableLambda changedFlags, int changed, int changed1) {
+                                ComposableLambda changedFlags,
+                                int changed, int changed1) {
         super(2);
         this.colors = colors;
         this.modifier = modifier;
@@ -87,18 +105,17 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 
-        ComposableLambda changedFlags = this.changedFlags;
-
-        ToggleColors colors = this.colors;
-        long borderColor = this.borderColor;
-        long disabledColor = this.disabledColor;
-
-        // The order here must match ToggleTrack's parameter list exactly: composer follows
-        // changedFlags, and the two rewritten masks come last.
-        ToggleKt.ToggleTrack(colors, this.modifier, this.shape, this.leadingIcon, this.trailingIcon, this.content,
-                this.label, this.minLines, this.enabled, this.visualTransformation, this.readOnly, this.textStyle, this.alpha,
-                this.containerColor, this.contentColor, borderColor, disabledColor, this.disabledContentColor,
-                changedFlags, composer, updatedChanged, updatedChanged1);
+        // The order here must match ToggleTrack's parameter list exactly. The rows are those of the
+        // fields and the constructor, except that composer, which is not captured, follows
+        // changedFlags, and the two rewritten masks stand in for the stored ones.
+        ToggleKt.ToggleTrack(
+                this.colors, this.modifier, this.shape,
+                this.leadingIcon, this.trailingIcon, this.content, this.label,
+                this.minLines, this.enabled, this.visualTransformation, this.readOnly,
+                this.textStyle, this.alpha,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.disabledContentColor,
+                this.changedFlags, composer,
+                updatedChanged, updatedChanged1);
 
         // Unit.INSTANCE satisfies the Object return type of the function interface.
         return Unit.INSTANCE;
